The add-department dialog accepts names that are nothing but spaces. Spaces around a real name are passed on as part of it. That includes the full-width space common in Chinese input. Padded or blank department names can end up stored.

Confirming also does nothing at all when no listener is set, so the dialog cannot be closed from the confirm button.

Wanted: the confirm button trims whitespace of any kind from both ends of the entry. It rejects an entry that is empty after trimming with the existing error toast. Otherwise it hands over the trimmed name, if anyone is listening, and always closes the dialog.

Today callback() does its whole job inside an `if (onInputListener != null)` block. It reads `editText.getText().toString()` as it stands and checks it only with `TextUtils.isEmpty`. If that passes, it calls `onInputTitleOk(name)`, hides the keyboard and dismisses. The doc comment above it states the resulting behaviour plainly. A name made only of spaces reaches the listener, and with no listener the confirm button is inert. That comment describes what happens, but it is not a sensible contract for a dialog whose purpose is to collect a department name.

The cause of the first problem is that `TextUtils.isEmpty` only checks for zero length. An entry of three spaces has length three, so it passes. It then reaches the listener, which at both call sites presumably sends it on to create or rename a department. Trailing spaces on a real name, such as "销售部 ", slip through in the same way. The dialog is prefilled with the existing department name in the contacts adapter. So a user who taps after the text and adds a stray space produces a name that looks identical but compares differently.

The obvious fix is `toString().trim()`. But `String.trim()` only strips characters up to U+0020. The hint and title are Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` returns true for U+3000 and for the ASCII whitespace characters. It returns false for no-break spaces, which is acceptable. So I write a small private `readName()` helper that walks inward from both ends using `Character.isWhitespace` and returns the substring between them. I don't pull in a regex for this. The helper also covers a null `Editable` by returning an empty string, and it needs `android.text.Editable` imported.

Interior spaces stay. "市场 一部" is a legitimate name and is not the dialog's business to reformat. Only leading and trailing whitespace is removed.

The second problem is the listener guard wrapping everything. With no listener the user can type, press confirm, and nothing happens: no toast, no dismissal, no keyboard change. Validation has nothing to do with whether someone is listening, and neither does closing the dialog. I reorder callback() so it reads and validates the name first. An empty result still shows the same "名称不能为空" toast with `ToastUitl.ImgType.ERROR` and returns, leaving the dialog open for correction. Otherwise it notifies the listener only if one is set, then always hides the keyboard and dismisses.

Both known callers set a listener before calling show(), so the reordering changes nothing for them except the trimming. The listener is still called before the keyboard is hidden and the dialog dismissed, as now, in case a listener inspects the dialog state.

I considered rejecting blank input by disabling the confirm button through a text watcher instead. That would add more wiring to initDialog(), and it would drop the toast users currently see. I also considered trimming the default content when it is put into the field. That would only cover the prefilled case and not what the user types. Validating at confirm time keeps the existing UI and message and covers every path.

Two examples show the difference. Take an entry of two ASCII spaces plus one U+3000. Today `isEmpty` sees length three, so the listener receives that three-character string and the dialog closes. With the change, `readName()` strips all three, returns "", the error toast shows, and the dialog stays open. Now take " 研发部　" with a leading ASCII space and a trailing U+3000. Today the listener gets all five characters. With the change it gets "研发部", and the dialog closes as before.

The comments need to follow. The file header says a "non-empty name" is passed on, which becomes "a name that is not blank, with surrounding whitespace removed". The doc comment on callback() currently states that the dialog stays open without a listener and that space-only names reach the listener. Both statements become false, so I rewrite that comment to describe the new order: trim, reject blank with a toast, notify if listening, then hide the keyboard and close. The comment in onClick about cancel and close stays accurate, because those paths are untouched.

A test should pin the boundaries. An empty field shows the toast and keeps the dialog showing. A field of only ASCII spaces, tabs or U+3000 does the same. A name with leading and trailing mixed whitespace reaches the listener trimmed, with interior spaces intact. A plain name with no padding arrives unchanged. Confirming with no listener set and a valid name dismisses the dialog. The cancel and close views still dismiss without calling the listener.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog for entering a new department name, prefilled with a given default, and passes a
- * non-empty name to a listener. Each show() call builds a fresh Dialog, wires the confirm, cancel
- * and close views to this object, and displays it. Confirming goes through callback(), while every
- * other click only dismisses.
+ * name that is not blank, with surrounding whitespace removed, to a listener. Each show() call
+ * builds a fresh Dialog, wires the confirm, cancel and close views to this object, and displays it.
+ * Confirming goes through callback(), while every other click only dismisses.
  */
 package elredor.yingdongkeji.com.threeti.window;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,21 +58,42 @@
     }
 
     /**
-     * With no listener set, confirming does nothing and the dialog stays open. An empty entry
-     * shows an error toast and also leaves the dialog open. Any non-empty name, even one made only
-     * of spaces, reaches the listener; the keyboard is then hidden and the dialog closed.
+     * Returns the entered name without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim() so that full-width spaces are stripped as well.
+     */
+    private String readName() {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * The entry is trimmed of surrounding whitespace first. If nothing is left, an error toast is
+     * shown and the dialog stays open. Otherwise the trimmed name is passed to the listener, if one
+     * is set, and the keyboard is then hidden and the dialog closed.
      */
     private void callback() {
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUitl.showToastWithImg("名称不能为空", ToastUitl.ImgType.ERROR);
+            return;
+        }
         if (onInputListener != null) {
-            String name = editText.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUitl.showToastWithImg("名称不能为空", ToastUitl.ImgType.ERROR);
-                return;
-            }
             onInputListener.onInputTitleOk(name);
-            KeyboardUtils.hideSoftInput(context);
-            dismiss();
         }
+        KeyboardUtils.hideSoftInput(context);
+        dismiss();
     }
 
     private void dismiss() {
